Load errors in the portal WebView are reported badly. When a page cannot be loaded, the user gets two toasts with the same raw network error text. When only an image or script on a page fails, a toast still appears and the progress bar disappears while the page may still be loading. A page that the server answers with an HTTP error status brings no toast at all. Each failed page, HTTP error statuses included, should give exactly one toast that says in plain words what went wrong and for which site. Failed subresources should neither raise a toast nor touch the progress bar.

There are two onReceivedError overrides, and they overlap. The newer one, which takes a WebResourceRequest, first calls super, and its own comment says that super passes main-frame errors on to the older overload. The older overload records failingUrl, hides the progress bar and shows a toast with description. Control then returns to the newer override, which hides the bar again and shows a second toast from rerr.getDescription(). Both texts come from the same error, so one failed page produces the same toast twice.

The newer override also runs for every failed resource, as the same comment admits. For an image or a script, super forwards nothing, but the lines after it still run. The user sees an error for something that may not matter, and the progress bar goes away although the page itself may still be loading. A page with several broken images queues several toasts.

The third gap is HTTP errors. To the WebView, a 404 or 500 answer is a completed response rather than a load error, so neither onReceivedError overload is called for it. The platform reports it through onReceivedHttpError, which this class does not override. If the server sends an empty body with the status, the user is left with a blank page and no explanation.

For the duplicate and subresource problems I could put an isForMainFrame check into the newer override and drop its toast. What would remain is a method that calls super and does nothing else of use, because the older overload already hides the bar. The inherited implementation does exactly this forwarding, so I prefer to let the override go and keep all handling in the older overload. That overload is also the only one called on platforms that predate the newer callback, so both cases end in the same code. I put a comment on it that explains the forwarding, since otherwise someone may add the newer override back.

The toast text needs work too, because description is typically a string such as net::ERR_NAME_NOT_RESOLVED. The older overload already receives errorCode and ignores it, so I can choose a sentence from the WebViewClient error constants: host lookup, connect, lost connection, timeout, redirect loop and unsupported scheme. The last one matters here because shouldOverrideUrlLoading hands every link to webView.loadUrl, so a mailto link ends as a load error. Any other code falls back to a sentence that still contains description, so unusual failures do not lose their detail. The sentences are literals in the class. Moving them to string resources would be reasonable later, but it goes beyond this file.

For a page whose host does not resolve, errorCode is ERROR_HOST_LOOKUP and description is net::ERR_NAME_NOT_RESOLVED. At present that raw string appears in two toasts. Afterwards there is one toast, "Could not find", followed by the host and the advice to check the address and the connection. For a script that fails inside a page that otherwise loads, the present code shows one toast and hides the bar, while the new code does neither. For a page answered with 404, there is no toast now, and afterwards one says that the page does not exist on that site and ends with "(HTTP 404)".

onReceivedHttpError is also called for every resource, so it has to return early unless req.isForMainFrame is true. Otherwise a missing icon would bring back the noise I am removing. I leave the progress bar alone there, because the WebView goes on to render the body that came with the status and onPageFinished follows. The address field needs nothing either, since the page start and finish callbacks probably keep it current for such a page. Statuses 404 and 410 mean a missing page, 500 to 599 mean trouble on the server, and the rest are described as a refused request. The number is always included, so that a user can quote it.

Naming the site needs a little care. A mailto address has no host, and some addresses have an empty one, so the helper falls back to the whole address in both cases. The unsupported scheme message prints failingUrl directly, because the link itself is what the user needs to see. The activity only constructs this client and assigns it to its WebView, so nothing has to change on that side.

A test should pin down the number of toasts first: one for a main-frame error delivered through the newer overload, and none for a subresource error, with the progress bar still visible in the second case. It should then check that a 404 on the main frame gives one toast containing the status, that a 404 on an image gives none, and that an unmapped error code still shows its description. A mailto address is a good input for the case without a host.

@@ -1,6 +1,7 @@
 /*
  * Keeps the portal activity's address field, currentUrl and progress bar in step with the
- * WebView's navigation, and reports load failures as toasts. Every navigation stays inside the
+ * WebView's navigation. A page load that fails, or that the server answers with an HTTP error
+ * status, is reported in one toast; a failed subresource is not. Every navigation stays inside the
  * same WebView. At each page start, the stored organization value is written into local storage,
  * but only for pages on the portal's own scheme and host.
  */
@@ -10,8 +11,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -57,12 +58,16 @@
         activity.binding.progressBar.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Runs once per failed page load. The inherited overload that takes a WebResourceRequest
+     * passes main-frame errors on to this one and ignores those of subresources.
+     */
     override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
         activity.currentUrl = failingUrl
         activity.binding.urlText.setText(failingUrl)
         val binding = activity.binding
         binding.progressBar.setVisibility(View.GONE)
-        Toast.makeText(activity, description, 0).show()
+        Toast.makeText(activity, describeLoadError(errorCode, description, failingUrl), 0).show()
     }
 
     /**
@@ -76,13 +81,38 @@
         return true
     }
 
-    override fun onReceivedError(webView: WebView, req: WebResourceRequest, rerr: WebResourceError) {
-        // The super call passes main-frame errors on to the older overload above. This handler
-        // itself runs for every failed resource, so a subresource failure also hides the progress
-        // bar and shows a toast.
-        super.onReceivedError(webView, req, rerr)
-        val binding = activity.binding
-        binding.progressBar.setVisibility(View.GONE)
-        Toast.makeText(activity, rerr.getDescription().toString(), 0).show()
+    /**
+     * Reports an HTTP error status of the page itself. The WebView still renders the body that
+     * came with the status, so hiding the progress bar is left to onPageFinished.
+     */
+    override fun onReceivedHttpError(webView: WebView, req: WebResourceRequest, response: WebResourceResponse) {
+        super.onReceivedHttpError(webView, req, response)
+        // This callback runs for every resource, not only for the page.
+        if (!req.isForMainFrame) return
+        val site = siteOf(req.url)
+        val status = response.statusCode
+        val message = when (status) {
+            404, 410 -> "This page does not exist on $site (HTTP $status)"
+            in 500..599 -> "$site has a problem, try again later (HTTP $status)"
+            else -> "$site refused the request (HTTP $status)"
+        }
+        Toast.makeText(activity, message, 0).show()
     }
+
+    /** Says why a page did not load; codes without their own text keep the platform's description. */
+    private fun describeLoadError(errorCode: Int, description: String, failingUrl: String): String {
+        val site = siteOf(Uri.parse(failingUrl))
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP -> "Could not find $site, check the address and your connection"
+            ERROR_CONNECT -> "Could not connect to $site"
+            ERROR_IO -> "The connection to $site was lost"
+            ERROR_TIMEOUT -> "$site took too long to answer"
+            ERROR_REDIRECT_LOOP -> "$site keeps redirecting and cannot be shown"
+            ERROR_UNSUPPORTED_SCHEME -> "This kind of link cannot be opened here: $failingUrl"
+            else -> "Could not load $site: $description"
+        }
+    }
+
+    /** The host, or the whole address where there is none, as in a mailto link. */
+    private fun siteOf(address: Uri): String = address.host.orEmpty().ifEmpty { address.toString() }
 }
